In the brand list, a row shows whether it is open or closed only through its background colour, its arrow drawable and the visibility of the nested list. Someone using a screen reader gets none of that from the header: it comes across as a plain clickable area, with no sign that it opens a list of components or whether that list is already open. The brand header should report to accessibility services whether it can be expanded or collapsed, and should carry out that request exactly as a tap does. Appearance and ordinary taps stay as they are.

The state of a brand row lives in isExpand, and bind turns it into three visual facts: a background of blue_f4f9fd or white, an up or down arrow beside the brand name, and mListRv being VISIBLE or GONE. All three are made for the eye. The arrow is a compound drawable set by resource id on mBrandTv, and nothing here attaches any text or semantic state to it, so an accessibility service inspecting the header learns only that it is a view somebody can click.

That matters because opening and closing is the whole point of this row. A user who relies on a screen reader has to activate the header and then explore below it to find out what happened. If the list is already open, activating it probably closes it, the opposite of what they want, and nothing on the header warns them beforehand.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be closed and openable, and one that offers ACTION_COLLAPSE is open and closable. Screen readers know these standard actions and supply their own localised wording. I therefore prefer them to a content description built from the brand name plus a word for the state: that would need new string resources and translations, and it would replace whatever the header reads out from its children today.

The place to publish the actions is an AccessibilityDelegateCompat on mBrandLayout, because that is the view the @OnClick binding makes tappable. The row as a whole would be the wrong host, since it also contains the nested list, whose items should remain separate. ViewCompat and the compat node class come from the same androidx core library that already provides ContextCompat, so there is no new dependency.

The delegate needs to know the state when a service asks, which can be long after bind has run. One option is to look up the item again through getAdapterPosition, but that position can be NO_POSITION, and the bean's flag may already have flipped while the row is still drawn the old way. What the service hears should match what is on the screen, so the holder remembers the state it last drew in mExpanded. To keep the two from drifting apart, I move the three visual settings into a holder method, showExpanded, which records the flag and draws it in one go. bind then just hands it entity.isExpand.

Take a closed brand at position 3, with isExpand false. Today it gets the white background, ic_arrow_down_gray_28px and a GONE list, and its node has no expand action. Under the new lines it gets the same three visuals, mExpanded is false, and with a listener set the node additionally offers ACTION_EXPAND. If the service performs that action, onItemChildClick receives the holder, the brand layout and 3, exactly the arguments a tap on that row passes.

Now take an open brand, with isExpand true. Today it has the blue_f4f9fd background, the up arrow and a VISIBLE list, and still nothing semantic. Afterwards the visuals are identical and the node offers ACTION_COLLAPSE instead. A request to expand that row does not match the action on offer, so it goes to the superclass and never reaches the listener. That check is important because the listener is only told about a click, not a direction: forwarding a stale expand request could close a list the user asked to open.

For the same reason the adapter must not flip isExpand itself when an action arrives. The decision belongs to whoever owns the listener, and ComponentFragment, which creates this adapter, probably toggles the flag and refreshes the list in its callback. Calling onViewClicked from the delegate keeps a single route for both kinds of input and passes the same brand layout view, so a callback that distinguishes views by id keeps working. I call it directly rather than going through performClick, because the return value can then say honestly whether the request was forwarded.

Two edge cases remain around that forwarding. Without a listener the header does nothing on a tap, so it should not claim to be expandable, and the action is simply not offered. A row that has just been removed can still receive a request while its adapter position is NO_POSITION. In both situations the delegate returns false. The tap path itself I leave alone, including what it passes for the position, since changing that is not part of this need.

Recycling is the other thing to watch. A holder that showed an open brand can be bound to a closed one, and if the recorded flag were updated only in the open case it would offer to collapse a list that is not open. showExpanded assigns it unconditionally, for the same reason the visuals are set for both states. Nested data is still replaced after the state is drawn, whether the row is open or closed, so the hidden list keeps belonging to the bound brand.

Tests should bind a closed and an open bean, build the node info for mBrandLayout and check that exactly the matching action is present, then rebind the same holder the other way and check that it switches. Performing the offered action should reach the listener once with the brand layout and the row's position. Performing the opposite one should not reach it at all, and without a listener neither action should be offered.

What a unit test cannot settle is how a screen reader behaves across the refresh that follows a toggle. If the fragment redraws the whole list, accessibility focus may move away from the header, and that still has to be checked on a device. It would be a matter of how the refresh is requested, though, and the header's reported state is correct either way once the row is bound again.

@@ -4,11 +4,13 @@
  * brand name, and, from isExpand, the row background, an up or down arrow and whether the nested
  * list is visible. Each ViewHolder owns a Component2Adapter for that nested list, which it creates
  * once and which bind refills each time. Taps on the brand header go, with the row position, to
- * the listener set on the adapter, so the owner of that listener decides what to toggle.
+ * the listener set on the adapter, so the owner of that listener decides what to toggle. The
+ * header also offers accessibility services an expand or collapse action, which takes the same way.
  */
 package com.qp333.car.ui.view.search_oe.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,13 +56,7 @@
         // placeholder drawable.
         Glide.with(mContext).load(entity.icon).error(R.drawable.ic_place_holder_56px).into(holder.mBrandIv);
         holder.mBrandTv.setText(entity.brand);
-        // Each expand-dependent property is set for both states because holders are reused:
-        // setting only the expanded case would leave a recycled row looking expanded.
-        holder.mBrandLayout.setBackgroundColor(ContextCompat.getColor(mContext,
-                entity.isExpand ? R.color.blue_f4f9fd : R.color.white));
-        holder.mBrandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                entity.isExpand ? R.drawable.ic_arrow_up_gray_28px : R.drawable.ic_arrow_down_gray_28px, 0);
-        holder.mListRv.setVisibility(entity.isExpand ? View.VISIBLE : View.GONE);
+        holder.showExpanded(entity.isExpand);
         // The nested data is replaced even when the row is collapsed, so the hidden list always
         // belongs to the brand now bound.
         holder.mAdapter.replaceData(entity.dataList);
@@ -75,6 +74,8 @@
         RecyclerView mListRv;
 
         private final Component2Adapter mAdapter;
+        // The state the row was last drawn in, which is also the one reported to accessibility.
+        private boolean mExpanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +92,19 @@
 
             mAdapter = new Component2Adapter(mContext, null);
             mListRv.setAdapter(mAdapter);
+
+            ViewCompat.setAccessibilityDelegate(mBrandLayout, new ExpandDelegate());
+        }
+
+        private void showExpanded(boolean expanded) {
+            // Each expand-dependent property is set for both states because holders are reused:
+            // setting only the expanded case would leave a recycled row looking expanded.
+            mExpanded = expanded;
+            mBrandLayout.setBackgroundColor(ContextCompat.getColor(mContext,
+                    expanded ? R.color.blue_f4f9fd : R.color.white));
+            mBrandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.ic_arrow_up_gray_28px : R.drawable.ic_arrow_down_gray_28px, 0);
+            mListRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.item_brand_layout)
@@ -101,6 +115,37 @@
                 mOnItemChildClickListener.onItemChildClick(this, view, getAdapterPosition());
             }
         }
+
+        // Tells accessibility services whether the brand header can be expanded or collapsed.
+        private class ExpandDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a listener nothing would react, so no action is offered.
+                if (mOnItemChildClickListener != null) {
+                    info.addAction(getToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The listener only learns of a click, so a request for the state already shown
+                // must not reach it: it would toggle the row the wrong way.
+                if (action != getToggleAction()) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (mOnItemChildClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onViewClicked(host);
+                return true;
+            }
+
+            private int getToggleAction() {
+                return mExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            }
+        }
     }
 
 }
